The feed's request callbacks always write into whatever helper the fragment holds when an answer arrives, and they keep no record of which view or page the answer was for. When a pager rebuilds the tab's view while a page is still loading, the late answer lands in the newly built list, next to or on top of the fresh first page. A second request for a page that is already loading also goes out. Answers made for a view that is gone should be dropped, and a page that is already loading should not be asked for again.

Today getHttpData builds one request for mPlateId and the given page and enqueues it. The anonymous NewSimpleHttpCallback then calls helper.setData(entity.getList()) on success, or helper.showError(code, msg) on failure. Both calls read the field helper at the moment the answer arrives, not at the moment the request was made. Nothing connects an answer to the view, the helper or the page it belongs to.

That matters because helper is not fixed for the fragment's lifetime. initView assigns a new abhsRecyclerViewHelper every time it runs. onDestroyView only reports statistics. The fragment sits in a pager, since abhsHomeNewTypeFragment adds one instance per category, so its view can be torn down and built again while the fragment object lives on. Any request still in flight at that point that answers after initView runs again finishes against the helper of the new view.

Take a concrete case. The user has scrolled to page 3, and the request for page 3 is on its way when the view is destroyed. When the tab comes back, initView creates a fresh helper and initData calls getHttpData(1). If the page-3 answer arrives after that, the present code hands its list to the new helper, and the new helper probably treats it as whatever page it believes it is on. The result is either a first page made of page-3 items or page-3 items mixed in with the real first page, depending on which answer lands first. Between the destroy and the rebuild, the same answer goes into the old helper and updates views that are no longer shown, which serves no one.

The second weakness is duplicate requests. initData asks for page 1 directly, and the helper asks through getData with getPage() whenever it refreshes or pages. If the helper asks for page 1 while the request from initData is still loading, a second identical request goes out. Its answer then also reaches setData, which probably applies the same items twice to a list that was already settled. Nothing in getHttpData notices that the same page is already loading.

What I want is for every request to remember what it was made for and to apply its answer only if that still holds. It also should not start a page that is already on its way.

For the first part I capture two things when the request starts: the helper that is current at that moment, and a view generation number. The generation is a new int field that onDestroyView increments. Both callbacks then ask one small private check: is the generation unchanged and is the captured helper still the fragment's helper? If not, they return without touching the helper. Otherwise they call setData or showError on the captured helper, which is the same object as the field at that point.

Comparing the helper alone is not enough. Between onDestroyView and the next initView the field still points at the old helper, so an answer arriving in that window would pass the comparison. The generation closes that window. The generation alone is not quite enough either, because the helper reference expresses the real intent: this answer is for that helper. Checking both costs nothing.

I call super.success and super.error in every case, before the check, exactly as today. NewSimpleHttpCallback is constructed with mContext and probably does its own bookkeeping in those methods, so what it does stays the same whether or not the answer is still wanted.

For the duplicate case I keep pendingPage, the page that is currently loading, with a sentinel constant of -1 meaning nothing is loading. getHttpData returns at once when asked for the page that is already pending. Otherwise it records the new page and sends the request. When an answer arrives, whether success or error, it clears pendingPage only if pendingPage still equals the page that answer was for. A request for another page that started in the meantime keeps its own mark.

The mark is cleared before setData or showError is called. If the helper asks for more data inside those calls, the request is not mistaken for a duplicate. An error clears the mark as well, so a retry of the same page after a failure goes out normally. onDestroyView resets pendingPage together with raising the generation, so the first request of a rebuilt view is never suppressed by a page that the old view was waiting for.

I considered the simpler rule of letting only the newest request win, with a serial number bumped on every call. But if the helper asks for page 2 while page 1 is still loading, that rule would throw away the page-1 answer and leave the list starting at page 2. The current code applies both answers in that case, and I do not want to make it worse. Scoping the drop to the view and helper, and only suppressing exact duplicates, keeps every answer that belongs to the living list.

I also considered cancelling the outstanding call in onDestroyView. That would depend on the type returned by getNewGoodsList, which this class only enqueues. Dropping the answer in the callback works no matter what that type offers, and it stays within what the class already does.

Some things stay as they are. The request still asks for 20 items of mPlateId for the given page. initData still loads page 1 first. newInstance, scrollToTop, the scroll-state broadcast and the statistics calls are unchanged, and helper stays a public field that is assigned in initView. The comment on helper and the doc of getHttpData need new wording so they describe the binding and the duplicate rule. The contract that no request may start before initView still holds: a request made while helper is null captures null and would fail on its answer just as before.

Returning to the earlier examples. On first load, initData asks for page 1, so pendingPage becomes 1 in generation 0. If the helper also asks for page 1 before the answer, that second call returns without a request. The single answer then clears the mark and fills the list once; before, two requests went out and setData ran twice. In the teardown case, page 3 is pending in generation 0 when onDestroyView raises the generation to 1 and clears the mark. The rebuilt view asks for page 1 in generation 1. When the page-3 answer comes in, its generation of 0 no longer matches, so it is dropped, and only the page-1 answer reaches the new helper.

A test should pin down three things. After the view is destroyed and rebuilt while a page is still in flight, the new helper's adapter holds only the first page of the new view, for example exactly 20 items. Two calls for the same page while it is pending produce one request to the server. After an error on a page, asking for that page again does reach the server. The existing paging path, 20 items then 22 after loading more, must keep working unchanged.

@@ -32,8 +32,9 @@
 public class abhsNewHomePageSubBottomFragment extends abhsBaseHomePageBottomFragment {
 
     /**
-     * Created in initView; the request callbacks in getHttpData use it, so no request may start
-     * before initView has run.
+     * Created in initView and replaced each time the view is built again; getHttpData binds every
+     * request to the helper current when it starts, so no request may start before initView has
+     * run.
      */
     public abhsRecyclerViewHelper<NewGoodsListEntity.ListBean> helper;
 
@@ -46,31 +47,69 @@
     private RecyclerView recyclerView;
     private static final String PAGE_TAG = "NewHomePageBottomFragment";
     private int tabCount;
+    /**
+     * Raised whenever the view goes away, so answers to requests made for an earlier view can be
+     * told apart from answers for the current one.
+     */
+    private int viewGeneration;
+    /**
+     * Page of the request that is still on its way, or NO_PENDING_PAGE when none is.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private static final int NO_PENDING_PAGE = -1;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_INDEX = "ARG_PARAM_INDEX";
 
     /**
      * Asks for 20 items of the given page for mPlateId. Success hands the list to the helper, and
-     * failure shows the code and message through it.
-     */
-    private void getHttpData(int page) {
+     * failure shows the code and message through it. A call for the page that is already on its
+     * way starts no second request; the answer to the first one serves both. An answer reaches
+     * the helper only if the view it was asked for still exists and its helper is still the
+     * current one; otherwise it is dropped.
+     */
+    private void getHttpData(final int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        final int generation = viewGeneration;
+        final abhsRecyclerViewHelper<NewGoodsListEntity.ListBean> target = helper;
+        pendingPage = page;
         NetManager.getInstance().createService(abhsNetApi.class).getNewGoodsList(mPlateId, page, 20)
                 .enqueue(new NewSimpleHttpCallback<NewGoodsListEntity>(mContext) {
 
                     @Override
                     public void success(NewGoodsListEntity entity) {
                         super.success(entity);
-                        helper.setData(entity.getList());
+                        if (!isForCurrentView(generation, target)) {
+                            return;
+                        }
+                        if (pendingPage == page) {
+                            pendingPage = NO_PENDING_PAGE;
+                        }
+                        target.setData(entity.getList());
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        helper.showError(code, msg);
+                        if (!isForCurrentView(generation, target)) {
+                            return;
+                        }
+                        if (pendingPage == page) {
+                            pendingPage = NO_PENDING_PAGE;
+                        }
+                        target.showError(code, msg);
                     }
 
                 });
+    }
+
+    /**
+     * True while the view a request was made for is still alive and target is still its helper.
+     */
+    private boolean isForCurrentView(int generation, abhsRecyclerViewHelper<NewGoodsListEntity.ListBean> target) {
+        return generation == viewGeneration && target == helper;
     }
 
     /**
@@ -165,6 +204,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and its helper; none of them may reach
+        // the list of the next one, and its first page must not count as already loading.
+        viewGeneration++;
+        pendingPage = NO_PENDING_PAGE;
         abhsStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
     }
 
